The model tests repeat themselves in ways that make them harder to extend. Every mediator case spells out the same JSON-object parse call. The locale-sensitive case hand-rolls a save, switch and restore of the default locale around its parse. The long builder chain that sets every field sits inline in the copy test. Adding another locale or mediator case means copying that boilerplate again and risking a locale that never gets restored. The tests should read as inputs and expectations, and nothing should be weakened. The locale case should also confirm that the previous default comes back.

The test class exercises three model areas, and two of them carry noticeable ceremony. Each of the three mediator parses writes out InterstitialAd.parse(new JSONObject(...)) in full, once in a plain assignment, once inside an assertThrows lambda and once inside a try block. The value under test is only the JSON text, but every call site also has to know how that text becomes a JSONObject. In the copy test, the first six lines are one long AdParametersBuilder chain that sets eighteen fields before the interesting step, the copy, is even reached.

The locale case is the awkward one. mediatorIsParsed saves Locale.getDefault(), sets a Turkish locale, declares an uninitialised InterstitialAd, assigns it inside try and restores the locale in finally. That pattern is correct, but it is written inline. Anyone adding a second locale-sensitive case, for example checking the refusal path or the fallback path under the same Turkish default, would have to copy all of it. A copy that forgot the finally would leak the Turkish locale into every later test in the run. The class header says only this test touches shared state, and keeping that true is easier if the state handling lives in one place.

I want three small private static helpers at the top of the class. The first, parse(String), turns a JSON string into an InterstitialAd through InterstitialAd.parse and lets JSONException propagate. The second, parseUnderLocale(Locale, String), saves the current default, sets the given one, calls parse in a try and restores the saved default in finally. The third, fullyPopulatedBuilder(), returns the builder with every field that toMap() exposes already set. It is the same chain as today, moved out of the test body. The setters probably all return AdParametersBuilder, since the existing chain calls them back to back. Returning the builder rather than a built value keeps the helper useful for cases that want to override one field before build().

I considered a JUnit rule or @Before/@After hooks that save and restore the locale around every test. The file uses no rules today, and a class-wide hook would run for five tests that never touch the locale. It would also hide which test actually changes shared state. A helper scoped to the one parse that needs it is simpler and keeps the header comment accurate. For the same reason I do not move the fallback or refusal cases under the Turkish locale. That would be a change of coverage rather than a cleanup, and it can be done later with one call now that the helper exists.

With the helper, mediatorIsParsed becomes a single assignment of ad from parseUnderLocale(new Locale("tr", "TR"), ...). It still keeps its own Locale locale = Locale.getDefault() taken before the call. I use that local for a new assertion right after the parse: the default locale must equal what it was before. Today the test trusts its finally block without checking it. Now that restoration lives in a helper, the test that depends on it should pin it down, so a broken helper fails here and not by accident in some unrelated later test. The comment that referred to "the finally block" has to change to say the helper restores the locale and the assertion holds it to that.

The fully qualified java.util.Arrays.asList in the regs assertion is the only place in the file that avoids an import. I add import java.util.Arrays next to the Locale import and shorten the call. The assertion itself stays the same.

For mediatorFallbacksAndRefusal, the fallback parse and the lambda inside assertThrows both become calls to parse(...) with the same JSON strings. The lambda form stays valid: assertThrows takes a ThrowingRunnable that may throw, so a JSONException from the helper reaches assertThrows exactly as it does now.

Edge cases keep their behaviour. If InterstitialAd.parse throws under the Turkish locale, the current code restores the locale in finally and the exception fails the test. The helper's finally does the same before the exception leaves it. parseUnderLocale reads the previous default itself rather than trusting a caller-supplied value, so it restores correctly even if the caller never saved anything. The test's own locale local is then only for the assertion.

To make sure the results do not move, take the fallback input {name: 'm2', reg: ['a'], opt: [1.5, 24], type: 'other', adtype: 'video'}. Today it yields Type.INTERNAL, AdType.IMAGE and a max eCPM of 1.5. Through parse(...) the identical string reaches the identical InterstitialAd.parse(new JSONObject(...)), so the same three assertions hold. For the Turkish case, suppose the default before the test is en_US. Today the test ends with en_US restored but unchecked. With the helper it ends with en_US restored, and assertEquals(locale, Locale.getDefault()) compares en_US with en_US and passes. The VAST, VIDEO, hours 24 and max eCPM 3.0 expectations are untouched.

In the copy test, params becomes fullyPopulatedBuilder().build(). The chain inside the helper is character for character the one being moved, so toMap() still produces the eighteen-entry map that the pinned string expects, from publisherId=pub through step=3. No assertion in the class is dropped or loosened. The only change in what is checked is the added locale restoration assertion.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,14 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
-    @Test
-    public void parametersBuiltByHandAreCopiedBack() {
-        AdParameters params = new AdParametersBuilder().setPublisherId("pub").setAppKey("key")
+    // Sets every field that toMap() exposes, so a copy that drops or mixes up any of them shows up
+    // in the map comparison.
+    private static AdParametersBuilder fullyPopulatedBuilder() {
+        return new AdParametersBuilder().setPublisherId("pub").setAppKey("key")
                 .setPlacementKey("place").setAffId("aff").setAge(30).setGender(AdParameters.Gender.FEMALE)
                 .setLatitude(1.5).setLongitude(-2.5).setSize(AdSize.BANNER_728x90).setDebug(true)
                 .setScaleToFit(true).setScreenOrientation(AdParameters.ScreenOrientation.LANDSCAPE)
                 .setMarket("amazon").setAdType("banner").setCampaign("spring").setCreatedDate("2026-01-02")
-                .setRequestType("wall").setStep(3).build();
+                .setRequestType("wall").setStep(3);
+    }
+
+    private static InterstitialAd parse(String json) throws JSONException {
+        return InterstitialAd.parse(new JSONObject(json));
+    }
+
+    // Parses with the given default locale and always puts the previous default back, even when
+    // parsing throws, so no later test runs under the changed locale.
+    private static InterstitialAd parseUnderLocale(Locale locale, String json) throws JSONException {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return parse(json);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void parametersBuiltByHandAreCopiedBack() {
+        AdParameters params = fullyPopulatedBuilder().build();
 
         // Building from an existing AdParameters must give an equal value, and comparing toMap()
         // of both covers every field the map exposes.
@@ -89,18 +112,13 @@
         Locale locale = Locale.getDefault();
         // Under the Turkish default locale, upper-casing "i" gives a dotted capital, so a parse
         // that upper-cased "vast" or "video" with the default locale would miss VAST and VIDEO.
-        // The finally block puts the old locale back for later tests.
-        Locale.setDefault(new Locale("tr", "TR"));
-        InterstitialAd ad;
-        try {
-            ad = InterstitialAd.parse(new JSONObject(
-                    "{name: 'm1', reg: ['a', 'b'], opt: [1.5, 24, 3.0], type: 'vast', adtype: 'video'}"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The helper puts the old locale back for later tests, and the first check holds it to that.
+        InterstitialAd ad = parseUnderLocale(new Locale("tr", "TR"),
+                "{name: 'm1', reg: ['a', 'b'], opt: [1.5, 24, 3.0], type: 'vast', adtype: 'video'}");
 
+        assertEquals(locale, Locale.getDefault());
         assertEquals("m1", ad.getName());
-        assertEquals(java.util.Arrays.asList("a", "b"), ad.getRegs());
+        assertEquals(Arrays.asList("a", "b"), ad.getRegs());
         // With opt [1.5, 24, 3.0], the hours come from 24 and the max eCPM from the third entry,
         // 3.0.
         assertEquals(24, ad.getHours());
@@ -111,8 +129,7 @@
 
     @Test
     public void mediatorFallbacksAndRefusal() throws JSONException {
-        InterstitialAd ad = InterstitialAd.parse(new JSONObject(
-                "{name: 'm2', reg: ['a'], opt: [1.5, 24], type: 'other', adtype: 'video'}"));
+        InterstitialAd ad = parse("{name: 'm2', reg: ['a'], opt: [1.5, 24], type: 'other', adtype: 'video'}");
         // An unknown type falls back to INTERNAL, and with it "video" is read as IMAGE. With only
         // two opt entries, the max eCPM is the first one, 1.5.
         assertEquals(InterstitialAd.Type.INTERNAL, ad.getType());
@@ -120,7 +137,7 @@
         assertEquals(1.5, ad.getMaxECPM(), 0);
 
         // An empty reg list is refused with JSONException.
-        assertThrows(JSONException.class, () -> InterstitialAd.parse(new JSONObject(
-                "{name: 'm3', reg: [], opt: [1.5, 24], type: 'sdk', adtype: 'image'}")));
+        assertThrows(JSONException.class,
+                () -> parse("{name: 'm3', reg: [], opt: [1.5, 24], type: 'sdk', adtype: 'image'}"));
     }
 }
